When the goods list is replaced, for example after a new search, the ticked boxes stay at the same row numbers instead of with the goods that were ticked. A different item then appears selected, and the item the user actually chose loses its tick. Checks should follow the goods names across list changes, so the selection on screen matches what the user picked.

Right now the checked state sits in mCheckedMap under the adapter position. onBindViewHolder attaches a listener that stores isChecked under boxedPosition and then restores the box from the same key. setData swaps mData and calls notifyDataSetChanged without touching the map. The map therefore says "row 0 is ticked" with no link to what row 0 holds. Whenever the list changes, the ticks land on whatever now occupies those positions. The search screen does call setData with a fresh list, so this happens in normal use.

Take a list of "Apple", "Bread", "Milk" where the user ticks Apple, which puts 0 → true in the map. A search then narrows the list to "Bread", "Milk". Under the present code, Bread at position 0 shows ticked although it was never chosen. If the full list comes back, Apple shows ticked again only because it happens to be at position 0 once more. Had the order changed, the tick would have moved to some other item.

I want the key to carry the item's identity, so I am keying the map by goodsName, the same string the row displays. With names as keys the Apple example behaves properly. After narrowing, neither Bread nor Milk has a true entry, so both show unticked. The Apple → true entry stays in the map, so when the full list returns Apple is ticked wherever it now stands. I considered clearing the map in setData. That would stop the wrong ticks, but it would also throw away the user's choices every time the search text changes, which is worse for an import picker. I also considered remapping positions inside setData by reading the names from the old mData. That fails if the caller mutates the same list object and passes it back in. It is probably passed the same way in the search screen, since the constructor and setData receive a variable called list. Name keys avoid needing the old contents at all.

The edge case I accept is duplicate names: two rows with the same text now share one checked state. The header comment says so explicitly, and it also no longer claims checks stay with positions. A null name is harmless because HashMap allows a null key. The listener-before-setChecked ordering still matters. Because the new listener is attached first, setChecked on a reused view records under the current row's name and not the previous row's, so I keep that comment and adjust its wording. The setData doc also needs a clause saying why the map is kept.

mCheckedMap is private, and nothing outside reads it, so changing its key type to String breaks no caller. The constructor, setData signature and setOnClickListener stay as they are. A test should tick a row, replace the data with a reordered or filtered list, and check that the tick follows the name and never lands on a different item. It should also check that restoring the original list brings the tick back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods names, each with a checkbox, and remembers which rows are checked. The
- * checked state lives in mCheckedMap, keyed by adapter position, rather than in the views.
+ * checked state lives in mCheckedMap, keyed by goods name, rather than in the views.
  * RecyclerView reuses row views, so onBindViewHolder restores each row's checkbox from the map
- * every time it binds. setData swaps the list but keeps the map, so checks stay with positions
- * rather than with names.
+ * every time it binds. setData swaps the list but keeps the map, so checks follow the names
+ * into the new list, wherever they now stand. Rows that show the same name share one checked
+ * state.
  */
 package com.pelvezo.app.goods.adapter;
 
@@ -28,7 +29,7 @@
     private List<String> mData =  new ArrayList<>();
     private String mGoodsType;
     private View.OnClickListener mOnClickListener;
-    private Map<Integer, Boolean> mCheckedMap;
+    private Map<String, Boolean> mCheckedMap;
 
     private static final String LOG_TAG = "GoodsImportAdapter";
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; mCheckedMap is not cleared.
+     * Replaces the list reference and redraws every row; mCheckedMap is not cleared, so a name
+     * that was checked before stays checked wherever it appears in the new list.
      */
     public void setData(List<String> data) {
         mData = data;
@@ -62,19 +64,19 @@
         ViewHolderGoodesImport viewHolder = (ViewHolderGoodesImport)holder;
         final String goodsName = mData.get(position);
         viewHolder.mGoodsName.setText(goodsName);
-        final Integer boxedPosition = position;
         // The new listener is attached before setChecked, so the reused view's previous listener
-        // cannot record this row's state under the old row's position.
+        // cannot record this row's state under the old row's name.
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckedMap.put(boxedPosition, isChecked);
+                mCheckedMap.put(goodsName, isChecked);
             }
         });
-        // A position with no entry, or with false, counts as unchecked. Both branches set the box
+        // A name with no entry, or with false, counts as unchecked. Both branches set the box
         // explicitly because a reused view still shows the last row's state.
-        if(mCheckedMap.get(boxedPosition) != null && mCheckedMap.get(boxedPosition)) {
+        Boolean checked = mCheckedMap.get(goodsName);
+        if(checked != null && checked) {
             viewHolder.mCheckBox.setChecked(true);
         } else {
             viewHolder.mCheckBox.setChecked(false);
